The View menu test enters and leaves Skin Mode only once and drags the skin in only one direction. A second trip into the skin, where the shared status bar and control panels must move again, is never exercised. Neither is the return from it, where a second copy of the controls could be stacked. A drag back up and to the left is not tried either. The test also never checks that switching Always On Top off clears the stored setting. The test should cover repeated Skin Mode round trips, drags both ways, and the cleared setting.

The test method starts a session with an eight-second clip and works through the View menu in one pass. The Skin Mode part clicks the menu item found by the name `skinModeMenuItem` and waits until the skin shows and the root frame does not. It then asserts that the status bar panel and the control panel both have the skin as their window ancestor. Next it presses the skin's title label at (10, 5) and drags to (60, 25), waiting for the skin to move by 50 right and 20 down. Finally it clicks the skin's button to go back. It asserts that both panels are in the root frame again and that the controls' parent holds exactly one component.

That is one trip each way. Moving shared panels between two windows tends to go wrong on the second trip, not the first. A second entry has to take the panels out of the root frame where the first return put them. A second return has to put them back without adding them on top of what is already there. The final count of 1 is only checked after the first return, so a stacking fault that appears on the second return would pass. The same holds for a skin that comes up the second time without the panels.

The drag has the same gap. The one drag goes right and down. A handler that only grows the location, or that clamps negative deltas, would still satisfy it. A second drag that goes back left and up pins down that the skin follows the pointer in both directions.

Always On Top is clicked on and then off. After the first click both the frame and `SecondaryConfigurationSettings.isAlwaysOnTopSelected()` are checked. After the second click only the frame is checked. If the setting were written when the option is turned on but not when it is turned off, the test would not notice, and the stale value would come back in the next session. One more `assertFalse` on the setting closes that gap.

For Skin Mode, copying the existing block twice would make the method hard to read and easy to let drift. I would rather pull the three steps into private static helpers in the same class. `enterSkinMode` clicks the menu item, waits for the skin, asserts both panels are in it, and returns the skin. `dragTitle` presses and drags on the title label between two given points and waits for the matching move. `leaveSkinMode` clicks the skin's button, waits for the root frame, and makes the three existing assertions about the panels and the single child. The helpers keep the same calls the test already makes: `menuItem`, `onEdt`, `waitFor`, `find`, the `RootPanel` getters and the `MouseEvent` constructor with the same arguments. Because the test method already declares `throws Exception`, the helpers declare it too, whatever those shared utilities throw.

A second `@Test` method with its own `newHome` and `start` would be another option. That relies on the harness being able to start the program twice in one JVM, which probably holds static state through `Main`. Keeping everything in the one session avoids that risk and tests the real case anyway: the same running program switching modes more than once.

`Main.getDefaultSkin()` is read after each click, as it is now. I do not assume the second entry returns the same skin instance as the first. If the program builds a new skin each time, the waits and assertions still apply to the window that is actually shown.

The drags need numbers that keep the skin on screen. The first trip keeps the existing press at (10, 5) and drag to (60, 25), so the skin moves +50, +20. The second drag presses at (60, 25) and drags to (20, 10), which is −40, −15. Each drag waits against the location read just before it. After both, the skin ends up 10 right and 5 down from where it opened, never left of or above its opening position, so a window manager has no reason to clamp it. On the second trip I do not assume the skin reopens where it was left, because nothing in the test says the location persists. That drag presses at (10, 5) and drags to (40, 15), which is +30, +10 from wherever the skin now is. Each drag is a fresh press followed by a drag, as in the present code. So whether the handler anchors on the press point inside the label or on screen coordinates, the expected delta is the drag point minus the press point. No release event is sent, matching what the test does today.

As an example, say the skin opens at (300, 200). Today the test expects (350, 220) and stops. With the new lines it expects (350, 220), then (310, 205), then after the return and re-entry it expects the reopened location plus (30, 10). Around the Always On Top toggle, the stored setting is true after the first click, as today, and must now read false after the second click. Under the present lines that second value is never looked at.

The wait message in `dragTitle` includes the expected delta, so a timeout says which of the three drags failed. The other wait texts stay as they are. No check gets weaker: the two `assertSame` calls and the count assertion still run after the first trip, exactly as now, and run again after the second.

Two comments have to change. The file header says Skin Mode is entered, dragged and left again once, and the class comment names Skin Mode without saying how it is driven. Both should describe the two round trips and the drags in both directions. The inline comments around the skin block move into the helpers, so they still sit next to the lines they explain.

@@ -2,8 +2,9 @@
  * Drives the View menu of a running session with an eight-second clip. The menu bar is hidden and
  * restored through window deactivation and activation. Always On Top is toggled on the frame and
  * in the secondary settings. The list and clip information dialogs are toggled from their menu
- * items. Skin Mode is entered, the skin is dragged by its title label, and Skin Mode is left
- * again. The shared status bar and control panels must be in whichever window is shown.
+ * items. Skin Mode is entered and left twice; each time the skin is dragged by its title label,
+ * the first time both forward and back. The shared status bar and control panels must be in
+ * whichever window is shown, after every entry and every return.
  */
 package com.obteto.i_play_mp3_clips;
 
@@ -29,7 +30,10 @@
 
 import org.junit.Test;
 
-/** The View menu: Always On Top, Skin Mode and the two dialogs it toggles; the menu bar. */
+/**
+ * The View menu: Always On Top, Skin Mode over two round trips and the two dialogs it toggles;
+ * the menu bar.
+ */
 public class ViewTest
 {
     @Test
@@ -61,6 +65,8 @@
         assertTrue(SecondaryConfigurationSettings.isAlwaysOnTopSelected());
         onEdt(() -> RootFrame.getAlwaysOnTopCheckBoxMenuItem().doClick());
         assertFalse(Main.getRootFrame().isAlwaysOnTop());
+        // Turning it off must clear the held choice too, or it would come back in the next session.
+        assertFalse(SecondaryConfigurationSettings.isAlwaysOnTopSelected());
 
         // Menu items are looked up by the name of the RootFrame field that holds them.
         JMenuItem list = menuItem("mp3ClipsListMenuItem"), info = menuItem("currentlyPlayingMP3ClipInfoMenuItem");
@@ -73,6 +79,25 @@
         onEdt(() -> info.doClick());
         assertFalse(Main.getCurrentlyPlayingClipInfoDisplayerDialogBox().isShowing());
 
+        // Two round trips: the second entry and the second return must still move the shared
+        // panels, rather than leaving them behind or stacking a copy of them.
+        DefaultSkin skin = enterSkinMode();
+        // Press at (10, 5) and drag to (60, 25): 50 right and 20 down. Then press at (60, 25) and
+        // drag to (20, 10): 40 left and 15 up, so the skin follows the pointer either way.
+        dragTitle(skin, 10, 5, 60, 25);
+        dragTitle(skin, 60, 25, 20, 10);
+        leaveSkinMode(skin);
+
+        DefaultSkin again = enterSkinMode();
+        // The skin may or may not reopen where it was left, so this drag is measured from wherever
+        // it now is: 30 right and 10 down.
+        dragTitle(again, 10, 5, 40, 15);
+        leaveSkinMode(again);
+    }
+
+    /** Enters Skin Mode from its menu item and returns the skin once it has the shared panels. */
+    private static DefaultSkin enterSkinMode() throws Exception
+    {
         JMenuItem skinMode = menuItem("skinModeMenuItem");
         onEdt(() -> skinMode.doClick());
         DefaultSkin skin = Main.getDefaultSkin();
@@ -82,18 +107,28 @@
         // at a time.
         assertSame(skin, SwingUtilities.getWindowAncestor(RootPanel.getStatusBarContainingPanel()));
         assertSame(skin, SwingUtilities.getWindowAncestor(RootPanel.getControlComponentsContainingPanel()));
+        return skin;
+    }
 
-        // Dragged by its title.
+    /**
+     * Presses the skin's title at (fromX, fromY) and drags to (toX, toY); the skin must move by
+     * the same amount as the pointer.
+     */
+    private static void dragTitle(DefaultSkin skin, int fromX, int fromY, int toX, int toY) throws Exception
+    {
         JLabel title = find(skin, JLabel.class);
         Point before = skin.getLocation();
         onEdt(() -> {
-            // Press at (10, 5) and drag to (60, 25): the pointer moves 50 right and 20 down, and
-            // the skin must move by the same amount.
-            title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 10, 5, 1, false, MouseEvent.BUTTON1));
-            title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 60, 25, 1, false, MouseEvent.BUTTON1));
+            title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, fromX, fromY, 1, false, MouseEvent.BUTTON1));
+            title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, toX, toY, 1, false, MouseEvent.BUTTON1));
         });
-        waitFor("the skin to move", () -> skin.getX() == before.x + 50 && skin.getY() == before.y + 20);
+        int dx = toX - fromX, dy = toY - fromY;
+        waitFor("the skin to move by " + dx + ", " + dy, () -> skin.getX() == before.x + dx && skin.getY() == before.y + dy);
+    }
 
+    /** Leaves Skin Mode through the skin's button and checks that the shared panels came back once. */
+    private static void leaveSkinMode(DefaultSkin skin) throws Exception
+    {
         // The button that find returns from the skin leads back to the main window.
         onEdt(() -> find(skin, javax.swing.JButton.class).doClick());
         waitFor("the main window again", () -> Main.getRootFrame().isShowing() && !skin.isShowing());
